The adapters for the reviews screens repeat themselves in ways that invite mistakes. The rating text has the same string resource lookup in two branches, the clickable part of the rules sentence is located by subtracting lengths, and the attribute and event names that tie the two halves of the two-way rating bar together are typed out separately in each half. A null rating is also assigned again when the bar already shows 0. Please simplify these adapters so that each fact is stated once. The displayed texts, the clickable range, the attribute names and the callback order must stay as they are.

Three adapters carry the repetition. `setScaleValue` picks between two complete `context.getString` calls that use the same resource and the same `MAX_RATING`, and differ only in the middle argument. `setTextStringBuilder` appends the rules and then works out afterwards where they begin. `setCleanableData` and `getCleanableData` each spell out "cleanableData" and "custom:AttrChanged". None of this gives a wrong result today, but each repetition is something that a later change has to keep consistent by hand.

For the rating text, I want the branch to choose only the shown number, followed by a single `getString` call. The present code also converts the value twice, with `roundToInt` for the test and `toInt` for the output. For a whole value both conversions give the same integer, so I can round once, compare `value` with the rounded number as a float, and print that number. I keep `roundToInt` rather than switching the test to `toInt`, because `roundToInt` throws on NaN and `toInt` does not, and a refactor should not alter that.

Two inputs show that the text is unchanged. With 4.0, the present test computes 4.0 minus 4, gets 0 and passes "4" and "5" to the resource; the new test compares 4.0 with 4.0 and passes the same two strings. With 4.5, `roundToInt` gives 5, so the present difference is -0.5 and the value goes through `roundToOneDecimal`. The new comparison of 4.5 with 5.0 is false, so it takes the same route. The existing comment about 4.5 therefore remains correct.

For the rules sentence, `SpannableStringBuilder` has an `append` overload that takes the text, a span and the flags, and applies the span to exactly the text it appends. That states the intent directly and makes the subtraction unnecessary. If the agreement sentence has 20 characters and the rules have 10, the present code sets the span from 31 minus 10, which is 21, to 31. The overload starts at the current length, which is 21 after the space, and ends at 31. I pass the same flag value, 0. The overload requires API level 21, which the module's minimum SDK probably satisfies, but that should be checked.

The final `clearSpans` call can go as well. With `BufferType.SPANNABLE`, `TextView` uses its default `Spannable.Factory` to make its own copy of the text, including the spans, so clearing the local builder afterwards does not affect what the view displays. The builder is a local variable that nothing uses after that point. `LinkMovementMethod` stays, because the span still needs it to receive taps.

For the rating bar, I put the two shared names into private constants with their exact present values, and use them in both annotations. Annotation arguments accept constants, so data binding still sees the same attribute and event, and layouts need no change. I leave "checkListener" as a literal because only the setter uses it. A shared name for it would remove no repetition.

In the setter, the present comparison is between `rating` and the nullable `value`, while the fallback to 0 appears only in the assignment. With `value` null and the bar at 0, the comparison is true and 0 is assigned again, which contradicts the comment that an equal rating is not set again. Resolving the null first gives 0 compared with 0, and the assignment is skipped. This should be invisible, because `RatingBar` does not notify its listener when the progress stays the same. With `value` null and the bar at 3, both versions reset it to 0. I also put the two callbacks on separate lines, since their order matters: `listener.onChange()` still runs before `checkListener.onClick()`.

Tests should pin down the text for 4.0 and 4.5, and check that the span in the view's text covers exactly the lowercased rules. For the rating bar, they should cover a null value with the bar at 0 and at 3, an equal value, and the callback order after a rating change. A layout that binds `cleanableData` in both directions is also worth building, because the annotation processor is what reads the shared names.

@@ -28,15 +28,18 @@
  */
 const val MAX_RATING = "5"
 
+// The attribute and the change event of the two-way rating binding. The setter and the inverse
+// adapter have to use the same names, otherwise data binding cannot pair them.
+private const val CLEANABLE_DATA = "cleanableData"
+private const val CLEANABLE_DATA_CHANGED = "custom:AttrChanged"
+
 @BindingAdapter("scaleValue")
 fun TextView.setScaleValue(value: Float) {
     // Whole values drop the decimal. For example, 4.0 gives "4" with "5", while 4.3 goes through
     // roundToOneDecimal; 4.5 is not whole, because roundToInt gives 5.
-    text = if (value - value.roundToInt() == 0f) {
-        context.getString(R.string.divided_whitespace_values, value.toInt().toString(), MAX_RATING)
-    } else {
-        context.getString(R.string.divided_whitespace_values, value.roundToOneDecimal().toString(), MAX_RATING)
-    }
+    val rounded = value.roundToInt()
+    val shownValue = if (value == rounded.toFloat()) rounded.toString() else value.roundToOneDecimal().toString()
+    text = context.getString(R.string.divided_whitespace_values, shownValue, MAX_RATING)
 }
 
 @BindingAdapter("photosCount", "maxPhotosValue")
@@ -48,28 +51,31 @@
 fun TextView.setTextStringBuilder(listener: ClickableSpan, term: String) {
     // The rules text is lowercased so it can follow the agreement sentence.
     val rules = context.getString(R.string.user_generated_content_rules).lowercase(Locale.ROOT)
-    val builder = SpannableStringBuilder(context.getString(R.string.user_you_agree, term))
-    builder.append(" ")
-    builder.append(rules)
-    // The span covers only the appended rules, which are the last rules.length characters, so only
-    // that part of the text is clickable.
-    builder.setSpan(listener, builder.length - rules.length, builder.length, 0)
-    setText(builder, TextView.BufferType.SPANNABLE)
+    // The span is appended together with the rules, so only that part of the text is clickable.
+    val agreement = SpannableStringBuilder(context.getString(R.string.user_you_agree, term))
+        .append(" ")
+        .append(rules, listener, 0)
+    setText(agreement, TextView.BufferType.SPANNABLE)
     // LinkMovementMethod is needed for the ClickableSpan to receive taps.
     movementMethod = LinkMovementMethod.getInstance()
-    builder.clearSpans()
 }
 
-@BindingAdapter(value = ["cleanableData", "checkListener", "custom:AttrChanged"], requireAll = false)
+@BindingAdapter(value = [CLEANABLE_DATA, "checkListener", CLEANABLE_DATA_CHANGED], requireAll = false)
 fun AppCompatRatingBar.setCleanableData(value: Float?, checkListener: OnClickListener, listener: InverseBindingListener) {
     // A null value resets the bar to 0; an equal rating is not set again.
-    if (rating != value) { rating = value ?: 0f }
+    val newRating = value ?: 0f
+    if (rating != newRating) {
+        rating = newRating
+    }
     // Every binding replaces the listener. A change notifies the inverse binding first, so the
     // bound value is updated before checkListener runs.
-    setOnRatingBarChangeListener { _, _, _ -> listener.onChange(); checkListener.onClick() }
+    setOnRatingBarChangeListener { _, _, _ ->
+        listener.onChange()
+        checkListener.onClick()
+    }
 }
 
-@InverseBindingAdapter(attribute = "cleanableData", event = "custom:AttrChanged")
+@InverseBindingAdapter(attribute = CLEANABLE_DATA, event = CLEANABLE_DATA_CHANGED)
 fun AppCompatRatingBar.getCleanableData() = rating
 
 @BindingAdapter("errorText", "onClickListener")
